The contrib lists ignore anything that happens to them while a page is still being fetched. If a user is blocked or a post is deleted in that time, the arriving page can bring those posts straight back, although blocking is meant to clear them from every list at once. Two overlapping requests for more posts also add the same page twice.

A page that arrives late should respect removals made since it was requested. Asking for more should add nothing and report 0 when the list has meanwhile moved on, been replaced or been cleared.

Both loading methods talk to the server without holding the lock, which is right, because a slow request must not block `getData` or a removal. The trouble is what happens afterwards. `getNew` builds its `CardLink` from the page and puts it into `links`, and `getMore` appends its page to the link it looked up earlier. Neither asks whether anything changed while the request was under way.

The removal methods only walk `links.values()` at the moment they are called. A page still in transit is in no list, so it escapes them. Say `getNew` has requested a list and the answer holds posts p1 by user 7 and p2 by user 8. While it travels, `removeContribByUser("7")` runs and finds nothing of the new page. The page then lands and `links` holds p1 and p2, so the blocked user is visible again until another removal or a refresh. `removeItem("p1")` in the same gap fails the same way.

`getMore` has a second gap. Take a link whose next value is "20" and two calls that both read it before either finishes. Both request the page for "20", and each in turn enters the synchronized block and appends it. Unless `append` drops duplicates itself, which I would have to check, the user probably sees the same posts twice. The block protects the append itself, but the decision to append rests on a value that is no longer current.

The simplest answer to all this would be to hold the lock across the request, but then blocking a user would wait for the network, possibly on the UI thread. Another is to remember every blocked user and deleted post forever and filter each page against that. For deleted posts this would do, but a user can probably be unblocked, and nothing here would learn of it, so their posts would stay hidden. I only want to replay removals that happened during the fetch; for anything requested later, the server's answer should stand, as it does now.

So I make each removal a small object that links to the one made after it, and keep a reference to the newest. A fetch notes the newest removal before it calls the server. When the page arrives, `fill` walks forward from that note and applies each later removal to the link. No fetch has to register or sign off, so a request that throws leaves nothing to clean up, and old removals become garbage once no fetch refers to them. The reference is volatile because it is read before the lock is taken; the links between removals are only touched under the lock.

For this to be airtight, `getNew` has to fill its link and publish it in one synchronized step. If the fill stayed outside, a removal could slip in after the replay and before the `put`, and be missed again. `getMore` already fills under the lock, so building cards there is nothing new. With the example above, the page now lands, the removal for user 7 is replayed, and `links` receives a list holding only p2.

In `getMore` I read the next value once into a local and use that same value for the "-1" test, the request and the check afterwards. Under the lock I return 0 if the link is no longer the one stored for that type and id, or if its next value differs from the one requested. In the "20" example the first call appends and moves next to, say, "40"; the second sees "40" against "20" and adds nothing. Zero fits the documented result, the number of posts added, and keeps -1 for its present meaning. The check for a replaced link also matters to the count: a link that has left `links` misses removals, so replaying them there could take out older posts and push the difference below zero.

`clear` needs a decision too. The model calls it on this object, and a `getNew` that overlaps it still stores its list, as it does today. I leave that alone, because the caller receives that link and paging on it depends on it being stored. A `getMore` overtaken by `clear` does change: its link is gone from the map, so it returns 0 rather than extending a list nobody can look up.

Tests should use an api stub that runs an action before it returns its page. I would pin down a user removal and an item removal during `getNew`, both during `getMore` with the count covering only the surviving posts, and a nested `getMore` that leaves the outer one returning 0 with the page present once. A refresh during `getMore` should give 0 as well. One more case should show that a removal finished before the request does not filter the page, so the replay stays limited to the fetch.

@@ -23,6 +23,30 @@
 	final ZhiyueApi api;
 	final CardMetaBuilder cardMetaBuilder;
 	final Map<String, CardLink> links = new HashMap<>();
+	/** The newest removal; a fetch notes it at its start and finds the later ones behind it. */
+	private volatile Removal lastRemoval = new Removal(null, null);
+
+	/** The removal of a user's posts or, without a user, of one item. */
+	private static class Removal {
+		final String userId;
+		final String itemId;
+		Removal next;
+
+		Removal(String userId, String itemId) {
+			this.userId = userId;
+			this.itemId = itemId;
+		}
+
+		void applyTo(CardLink link) {
+			if (userId == null) {
+				link.removeAtom(itemId);
+				return;
+			}
+			for (CardMetaAtom atom : link.atoms())
+				if (atom.getArticle() != null && userId.equals(atom.getArticle().getCreater()))
+					link.removeAtom(atom.getAtomId());
+		}
+	}
 
 	public ContribManagers(ZhiyueApi api, CardMetaBuilder cardMetaBuilder) {
 		this.api = api;
@@ -34,11 +58,12 @@
 	}
 
 	public CardLink getNew(ContribType type, String id, ExcuteType excuteType) throws NetworkUnusableException, IOException, HttpException, DataParserException {
+		Removal since = lastRemoval;
 		ClipItemPage page = api.getContribs(type.name(), id, null, excuteType);
 		CardLink link = new CardLink(id);
-		if (page != null)
-			fill(link, page, id);
 		synchronized (this) {
+			if (page != null)
+				fill(link, page, id, since);
 			links.put(type + "_" + id, link);
 		}
 		return link;
@@ -47,36 +72,48 @@
 	/** The number of posts added, or -1 when the list is not loaded or has no more. */
 	public int getMore(ContribType type, String id) throws NetworkUnusableException, IOException, HttpException, DataParserException {
 		CardLink link = getData(type, id);
-		if (link == null || link.getNext() == null || link.getNext().equals("-1"))
+		String next = link == null ? null : link.getNext();
+		if (next == null || next.equals("-1"))
 			return -1;
-		ClipItemPage page = api.getContribs(type.name(), id, link.getNext(), ExcuteType.REMOTE_ONLY);
+		Removal since = lastRemoval;
+		ClipItemPage page = api.getContribs(type.name(), id, next, ExcuteType.REMOTE_ONLY);
 		synchronized (this) {
+			// the list was replaced, cleared or extended meanwhile: this page no longer fits
+			if (getData(type, id) != link || !next.equals(link.getNext()))
+				return 0;
 			int before = link.atomSize();
 			if (page != null)
-				fill(link, page, id);
+				fill(link, page, id, since);
 			return link.atomSize() - before;
 		}
 	}
 
-	private void fill(CardLink link, ClipItemPage page, String id) {
+	/** Appends a page, then repeats the removals made after the given one, during the fetch. */
+	private void fill(CardLink link, ClipItemPage page, String id, Removal since) {
 		CardMetaBuilder.Result result = cardMetaBuilder.buildClipAndArticles(page, id, true, null);
 		if (link.size() == 0)
 			link.setHeadLines(result.getHeadLines());
 		link.append(cardMetaBuilder.buildCardMetaList(result.getClip(), result.getArticles()));
 		link.setNext(page.getNext());
+		for (Removal removal = since.next; removal != null; removal = removal.next)
+			removal.applyTo(link);
+	}
+
+	/** Applies a removal to every list and leaves it for the pages still being fetched. */
+	private synchronized void remove(Removal removal) {
+		for (CardLink link : links.values())
+			removal.applyTo(link);
+		lastRemoval.next = removal;
+		lastRemoval = removal;
 	}
 
 	public synchronized void removeContribByUser(String userId) {
-		for (CardLink link : links.values())
-			for (CardMetaAtom atom : link.atoms())
-				if (atom.getArticle() != null && userId.equals(atom.getArticle().getCreater()))
-					link.removeAtom(atom.getAtomId());
+		remove(new Removal(userId, null));
 	}
 
 	/** Drops a deleted post (its atom id is its item id) from every list. */
 	public synchronized void removeItem(String itemId) {
-		for (CardLink link : links.values())
-			link.removeAtom(itemId);
+		remove(new Removal(null, itemId));
 	}
 
 	public synchronized void clear() {
